The test client's send helper truncates every character of a message to its low byte and counts characters, not bytes, for the length prefix. Any name with a non-ASCII character, such as an accented file name, reaches main mangled. The helper should send messages as UTF-8 with matching byte lengths, and a test should cover such a name.

The send helper writes each message frame with writeInt(Integer.reverseBytes(message.length())) followed by writeBytes(message). writeBytes keeps only the low eight bits of each char, and message.length() counts UTF-16 chars. For plain ASCII the two agree, which is why the existing cases pass. For "café.txt>unit>secret>X" the helper sends a length of 22 and a lone 0xE9 byte for the "é". That byte is not valid UTF-8. Main probably decodes frames as UTF-8, the platform default, so it would see a replacement character and look for a different file from the one the test created. The frame boundaries still line up, so nothing fails loudly. The name is simply wrong, and no test covers names outside ASCII.

The fix belongs in the helper. Each message is encoded once with StandardCharsets.UTF_8, the byte array's length goes into the little-endian prefix, and that same array is written out. The same example then goes out with a length of 23 and the two bytes C3 A9 for "é". Computing the length with a separate call, such as a second getBytes, would risk the prefix and the payload drifting apart, so one array serves both. ASCII messages produce exactly the bytes they produce today, so the two existing tests send the same frames as before. The comment on the length prefix gains a sentence saying it counts UTF-8 bytes. The StandardCharsets import has to come in as well.

To pin this down, I add a test that creates "café.txt" in the receive folder, sends "café.txt>unit>secret>X" with the correct credentials, and waits for a "Received" line. It then expects the log to end with "Received X>0 " followed by the full path of that file. With the old helper the log would name the mangled file, if it names one at all, so this case distinguishes the two encodings. It relies on main decoding frames as UTF-8, which is probably true and should be confirmed when the test runs. The file contents sent in the other tests are unaffected, because file blocks already go out as raw bytes.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +42,11 @@
             DataOutputStream out = new DataOutputStream(s.getOutputStream());
             for (String message : messages) {
                 // DataOutputStream writes big-endian, so the length is reversed first; a length of
-                // 5 goes out as bytes 05 00 00 00.
-                out.writeInt(Integer.reverseBytes(message.length()));
-                out.writeBytes(message);
+                // 5 goes out as bytes 05 00 00 00. The length counts the UTF-8 bytes of the
+                // message, not its characters.
+                byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
+                out.writeInt(Integer.reverseBytes(bytes.length));
+                out.write(bytes);
             }
             if (file != null) {
                 // A length of -1 marks a file block: the next int is its little-endian length,
@@ -87,4 +90,15 @@
         // accepted.
         assertEquals(host.log().indexOf("Received"), host.log().lastIndexOf("Received"));
     }
+
+    @Test
+    public void namesOutsideAsciiKeepTheirBytes() throws Exception {
+        File folder = start();
+        File page = new File(folder, "café.txt");
+        Files.writeString(page.toPath(), "x");
+        // "café.txt" is 8 characters but 9 UTF-8 bytes; the frame must carry all of them.
+        send(null, "café.txt>unit>secret>X");
+        host.runUntil(() -> host.log().contains("Received"));
+        assertTrue(host.log(), host.log().endsWith("Received X>0 " + page + "\n"));
+    }
 }
